Reprogramming a delivery is tested only in a company session. No test covers a driver who signs in on the local base URL and reprograms a stop with status protocol 0. Cover that case, checking the status, the transport and the driver's reason, so that a routing mistake there does not go unnoticed.

The reprogram flow is exercised at the end of `companySessionSendsPickupQuantitiesAndReprogramByLegacyPatch`. That test calls `enrollCompany()` first, and its name says that the status travels by the legacy PATCH. A session signed in with user and password on the local base URL is a different situation, because there the transport probably depends on the stop's status protocol. If reprogramming ignored the protocol and always used the v1 operations for such a session, the company test would still pass.

I add a test that signs in, opens the first card on Home and reprograms it. That card should be FV1002, the stop with protocol 0, because `openFirstCard` is the step meant for it. I leave out a protocol 1 stop: what its reprogramming should send is not something I can confirm from here, and a guessed expectation would be worse than none. The three steps of reprogramming are now needed twice, so I move them into a `reprogram` helper among the driver's steps. It assumes that the stop is already open, so each test keeps its own way of getting there.

With the reason "Cliente pide el lunes", the company test performs the same taps as before: it opens the dialog, gives the reason and waits for "Entrega reprogramada". Its behaviour therefore does not change. In the new test the reason is "Obra cerrada hasta el jueves", and the expected record for `D4` is `REPROGRAMADO` with `PATCH` and that same text. If the app sent this status by v1, the pair would be `REPROGRAMADO` and `v1`, and the assertion would fail.

The stop is reprogrammed without starting its route, so exactly one status is expected. Calling `single()` on the result pins that down, since an `EN_RUTA` recorded ahead of it would make the call throw. Comparing the reason matters as well, because the back office needs to know why a delivery was put off. One point still has to be checked by running the test: the confirmation text should also appear when the stop is opened from Home rather than from the route list.

@@ -165,6 +165,17 @@
         assertEquals("Cliente ausente", d4[1].getString("reason"))
     }
 
+    @Test fun reprogramOnTheLocalBaseUrlGoesByPatchForProtocolZero() {
+        signIn()
+        // FV1002 has status protocol 0; it is put off without starting its route.
+        openFirstCard()
+        reprogram("Obra cerrada hasta el jueves")
+
+        val d4 = statuses(D4, 1).single()
+        assertEquals("REPROGRAMADO" to "PATCH", d4.getString("status") to d4.getString("via"))
+        assertEquals("Obra cerrada hasta el jueves", d4.getString("reason"))
+    }
+
     @Test fun companySessionSendsPickupQuantitiesAndReprogramByLegacyPatch() {
         enrollCompany()
         start()
@@ -187,9 +198,7 @@
 
         // FV1001 reprogrammed with the driver's reason.
         tap("Constructora del Valle")
-        tap("Reprogramar entrega", "Motivo / observaciones")
-        giveReason("Cliente pide el lunes")
-        waitFor("Entrega reprogramada")
+        reprogram("Cliente pide el lunes")
 
         val p1 = statuses(P1, 2)
         assertEquals(listOf("EN_RUTA" to "PATCH", "PARCIAL" to "PATCH"), p1.map { it.getString("status") to it.getString("via") })
@@ -250,6 +259,13 @@
     private fun giveReason(reason: String) {
         rule.onNodeWithText("Motivo / observaciones").performTextInput(reason)
         tap("Confirmar")
+    }
+
+    /** Reprograms the delivery whose stop is open, with the driver's reason. */
+    private fun reprogram(reason: String) {
+        tap("Reprogramar entrega", "Motivo / observaciones")
+        giveReason(reason)
+        waitFor("Entrega reprogramada")
     }
 
     /** Slides the close knob all the way and lets its confirmation delay pass. */
